When the moderation rules come back as null, or arrive with no content, the rules branch of the state updater puts an empty string into the text holder. The screen then shows a blank area, and the user cannot tell "no rules published" apart from "still loading" or a layout glitch. Screens that want to should be able to supply their own text for this case. Screens that supply nothing must keep today's behaviour exactly, including the existing startup code that builds the updater with four arguments.

In the rules branch (any kind other than 0 or 1), `invoke` casts the result to `ModerationRules` and stores the whole object in `loadingState`. It then picks a string for `textState` and sets `errorState` to `Boolean.TRUE`. The string comes from `getContent()`. When the rules are null or the content is null, the branch falls back to `""`. That fallback is hard-coded. The comment above it promises only that `textState` never receives null here. A screen that renders `textState` therefore gets nothing to display in exactly the case where a short explanation would help most.

There is a second, quieter case. `getContent()` can return an empty string. The current condition does not treat that as missing, so it also reaches `textState` as `""`. To the user this looks the same as the null case, but a placeholder would never be shown for it. I want both cases to count as missing rules content. Content that is only whitespace I leave alone, because it is real content, even if odd, and deciding what counts as blank is a separate question.

I will carry the placeholder as a final `String` field set in the constructor, next to `kind` and the three holders. The class is already an immutable bundle of everything `invoke` needs. Another option is to ask the screen to inspect `textState` afterwards and substitute its own text. That would spread the knowledge of how this branch signals an empty result across every caller. Another option is a new kind number. That would copy the whole branch for one string and make the `switch` harder to read than it already is.

Compatibility decides the constructor shape. The startup code builds the updater as `new ModerationStateUpdater(2, loadingState, textState, errorState)`, so the four-argument constructor has to stay and mean the same thing. I will keep it and have it delegate to a new five-argument constructor with `""` as the placeholder. Every existing caller then keeps receiving `""` for missing rules. The new constructor maps a null placeholder to `""` as well, so the promise that `textState` never receives null in this branch still holds, whatever a caller passes. The field is public and final like the others, and its comment says that kinds 0 and 1 ignore it. Those branches never read it, so it is harmless for them.

The rules branch changes in one place. The condition gains a third alternative, `content.isEmpty()`, and the fallback assignment uses the field instead of the literal. Definite assignment still works. The empty check is only evaluated after `content` has been assigned a non-null value in the preceding alternative. `loadingState` still receives the rules object (or null), and `errorState` still receives `Boolean.TRUE`. Only the text differs.

Take a screen built with the placeholder "No rules published yet." Today, a null result gives `loadingState` null, `textState` `""` and `errorState` TRUE. With the change, `textState` becomes "No rules published yet." and the other two holders are unchanged. Rules whose content is "Be respectful." give that string both before and after. With the four-argument constructor, a null result, null content or empty content all still produce `""`, which is exactly today's output.

The comment above the condition describes the fallback, and the header comment does not mention it yet. I will update them so that they mention the placeholder and its empty default. The comment must not keep claiming that only null rules and null content lead to the fallback.

A test should pin down four things. First, the four-argument constructor still yields `""` for null rules. Second, a supplied placeholder appears for null rules, for rules with null content, and for rules with empty content. Third, real content passes through untouched even when a placeholder is set. Fourth, passing null as the placeholder still leaves `textState` non-null. It should also check that kinds 0 and 1 behave exactly as before when a placeholder is supplied.

@@ -1,6 +1,7 @@
 /*
  * Writes one callback result into three state holders. The kind picks the branch, and what each
  * holder receives differs per branch, so a holder's name does not tell what it contains.
+ * The rules branch can be given a placeholder text to show when no rules content arrives.
  */
 package app.ui2;
 
@@ -12,12 +13,27 @@
     public final b1.j1_2 loadingState;
     public final b1.j1_2 textState;
     public final b1.j1_2 errorState;
+    /**
+     * Text the rules branch stores in textState when there are no rules or the rules carry no
+     * content. Empty unless a caller supplies one; kinds 0 and 1 never read it.
+     */
+    public final String missingRulesText;
 
     public ModerationStateUpdater(int kind, b1.j1_2 loadingState, b1.j1_2 textState, b1.j1_2 errorState) {
+        this(kind, loadingState, textState, errorState, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but the rules branch stores missingRulesText in
+     * textState when the rules or their content are missing. A null text counts as empty.
+     */
+    public ModerationStateUpdater(int kind, b1.j1_2 loadingState, b1.j1_2 textState, b1.j1_2 errorState,
+            String missingRulesText) {
         this.kind = kind;
         this.loadingState = loadingState;
         this.textState = textState;
         this.errorState = errorState;
+        this.missingRulesText = missingRulesText == null ? "" : missingRulesText;
     }
 
     @Override
@@ -53,10 +69,12 @@
                 u1.f0_2 brush = ProductScreens.gradientBrush;
                 loadingState.setValue(moderationRules);
                 String content;
-                // Null rules and null content both yield an empty string, so textState never
-                // receives null in this branch.
-                if (moderationRules == null || (content = moderationRules.getContent()) == null) {
-                    content = "";
+                // Null rules, null content and empty content all yield missingRulesText (an
+                // empty string unless a placeholder was supplied), so textState never receives
+                // null in this branch.
+                if (moderationRules == null || (content = moderationRules.getContent()) == null
+                        || content.isEmpty()) {
+                    content = missingRulesText;
                 }
                 textState.setValue(content);
                 errorState.setValue(Boolean.TRUE);
